When the permission hint dialog is kept and shown again, it keeps the state of the earlier round. If the user agreed once, the agree-and-cancel row stays hidden. Because back presses and outside taps are blocked, the dialog then offers no answer and no way out. Declining is also silent: the cancel link only closes the dialog, so the caller cannot react to a refusal.

The dialog should come back with its buttons whenever it is shown anew. Callers should be able to bring the buttons back while it stays open, ask whether the user agreed, and hear about a decline. Existing callers must keep working unchanged.

The dialog is built entirely in its constructor through `initView`. It is made non-cancelable, and both back presses and outside taps are switched off. The agree button hides `layoutButton` and calls `onAgree`, and only does so when a listener is present. The cancel link calls `dismiss()` and nothing else. After an agree, the dialog deliberately stays open and closing it is left to the caller. The button row is hidden by a local `final LinearLayout`, which only the agree click handler can reach.

This state leaks into reuse. A caller probably holds on to the dialog: it is handed out through a static getter whose instance is created once with an activity and a listener. Suppose the user taps agree, the caller dismisses the dialog, and later calls `show()` again. Today the button row is still `View.GONE`. Nothing in the class can set it back, because the reference lives only inside `initView`. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in force, the user sees the hint with no button and no way to close it. The same trap appears while the dialog is still open if the system permission request that follows `onAgree` is denied. The caller may want the hint to offer its choice again, and it cannot.

The second gap is the decline path. Tapping cancel dismisses the dialog, and the only listener type has just `onAgree`. A caller that wants to fall back, for example by continuing without a location, gets no signal.

I want the button row to be a field so it can be restored. I will override `show()` so that a fresh showing always starts with the row visible and the agreed state cleared. I will also expose the restore step as a public method for the case where the dialog stays up and should ask again.

The restore in `show()` must run only when the dialog is not already showing. `Dialog.show()` on a visible dialog just sets its decor view visible and returns. Resetting there would pop the buttons back in the middle of an agree flow, which the current behaviour never does. A boolean `agreed` set in the agree handler, inside the existing null-listener check, lets callers ask what happened. With a null listener, an agree tap still does nothing and `agreed` stays false, which keeps the current rule that such a tap has no effect.

For the decline signal, I considered adding `onCancel` to `OnPermissionHintListener`. That would break the existing anonymous implementation, which supplies only `onAgree`. Relying on a default interface method would depend on the project's language level. A separate `OnPermissionCancelListener` interface is safer. It can be passed through a new three-argument constructor or set later with a setter.

The two-argument constructor will delegate with a null cancel listener, so `new PermissionHintDialog(activity, listener)` compiles and behaves as before. The cancel handler keeps calling `dismiss()` first and then notifies the cancel listener if one is set, so the dialog is already gone when the callback runs. The constructor comment about assigning fields before `initView` stays true. The cancel listener is only read at click time, so its assignment order does not matter there.

Two examples. First case: the dialog is created with the two-argument constructor, the user taps agree, the caller dismisses it and calls `show()` again. Today the row stays GONE and the dialog is stuck open. With the change, `show()` sees `isShowing()` false, sets the row VISIBLE, resets `agreed` to false and shows the dialog, so the user can agree or cancel again. Second case: a dialog with a cancel listener, and the user taps cancel. Today it only dismisses. Afterwards it dismisses and then calls `onCancel()` exactly once. With no cancel listener, the tap behaves exactly as now.

A Robolectric test should create the dialog, click agree, and assert the row is GONE and `isAgreed()` is true. It should then dismiss, show again, and assert the row is VISIBLE and `isAgreed()` is false. A second case should assert that showing an already-visible dialog after agree leaves the row GONE. A third should check that a cancel click dismisses the dialog and invokes the cancel listener. The existing check that the latest shadow dialog is a `PermissionHintDialog` is unaffected, because the class and its two-argument constructor remain.

@@ -26,11 +26,20 @@
 
     private Context context;
     private OnPermissionHintListener mPermissionHintListener;
+    private OnPermissionCancelListener mPermissionCancelListener;
+    private LinearLayout layoutButton;
+    private boolean agreed;
 
     public PermissionHintDialog(Context context, OnPermissionHintListener mPermissionHintListener) {
+        this(context, mPermissionHintListener, null);
+    }
+
+    public PermissionHintDialog(Context context, OnPermissionHintListener mPermissionHintListener,
+                                OnPermissionCancelListener mPermissionCancelListener) {
         super(context);
         this.context = context;
         this.mPermissionHintListener = mPermissionHintListener;
+        this.mPermissionCancelListener = mPermissionCancelListener;
 
         // initView runs from the constructor, so context and mPermissionHintListener must be
         // assigned before it.
@@ -45,7 +54,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_hint, null);
         setContentView(view);
 
-        final LinearLayout layoutButton = findViewById(R.id.layout_button);
+        layoutButton = findViewById(R.id.layout_button);
         Button btnAgree = findViewById(R.id.btn_agree_permission);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
@@ -56,6 +65,7 @@
                 if (mPermissionHintListener != null) {
                     // The button row is hidden rather than the dialog dismissed, so closing after
                     // agreement is left to the listener.
+                    agreed = true;
                     layoutButton.setVisibility(View.GONE);
                     mPermissionHintListener.onAgree();
                 }
@@ -65,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mPermissionCancelListener != null) {
+                    mPermissionCancelListener.onCancel();
+                }
             }
         });
         // Window settings are applied after setContentView: full width, wrapped height, top
@@ -79,6 +92,36 @@
 
     }
 
+    @Override
+    public void show() {
+        // A reused dialog would otherwise come back without its button row after an earlier
+        // agree, and since it cannot be cancelled the user would have no way to answer or leave.
+        if (!isShowing()) {
+            restoreButtons();
+        }
+        super.show();
+    }
+
+    /**
+     * 重新显示按钮, e.g. when the permission request after agreeing was denied
+     */
+    public void restoreButtons() {
+        agreed = false;
+        layoutButton.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    public void setOnPermissionCancelListener(OnPermissionCancelListener listener) {
+        this.mPermissionCancelListener = listener;
+    }
+
+    public interface OnPermissionCancelListener {
+        void onCancel();
+    }
+
     public interface OnPermissionHintListener {
         void onAgree();
     }
